When the chosen file name is already taken in the mix directory, the save dialog only shows a toast and leaves the user to invent and type another name. Keep refusing, but put a similar, unused name in the field so a second confirm is enough.

On confirm, the dialog builds a `File` from the mix directory, the typed name and `selectedFormat.extension`. If that file exists, it shows the `file_exists` toast and returns. The refusal is right, since it keeps an earlier mix from being overwritten, but the name field still holds the rejected text. Tapping OK again gives the same toast, so the user has to edit the name by hand and may guess another one that is taken.

I want the refusal to come with a proposal. A helper appends an underscore and a counter to the rejected name, starting at 1, and counts up until no file with the current format's extension exists under that name. The result goes into `nameEditText`. The other way would be to rename silently and carry on rendering, but then the mix lands under a name the user never agreed to. Keeping the toast and the return means the user sees the new name and can still change it.

Take "demo" with MP3 selected, assuming the extension is ".mp3". If demo.mp3 exists, today the field stays at "demo" and every further tap is refused. With the change the field becomes "demo_1", or "demo_2" if demo_1.mp3 is there too, and the next tap passes the check. A name that is free never reaches this branch.

The proposal is only valid for the format selected at that moment, but each confirm runs the existence check again, so switching format afterwards is safe. `setText` leaves the cursor at the start, so I move it to the end, using the field's own length because an input filter may shorten the text. If a filter does cut the suffix off, the user is simply refused again as now; whether the filter has such a limit still has to be checked. A test should pin down the first free number, the skipping of taken ones, and that the dialog stays open.

@@ -86,6 +86,20 @@
         paramSelectView.setOnTouchListener(new TouchDismissListener(this, 2));
     }
 
+    /**
+     * Appends "_1", "_2" and so on to name and returns the first result for which no file of the
+     * selected format exists in the mix directory.
+     */
+    private String findFreeName(String name) {
+        int number = 0;
+        String candidate;
+        do {
+            number++;
+            candidate = name + "_" + number;
+        } while (new File(MediaUtils.getAudioMixDir(), candidate + selectedFormat.extension).exists());
+        return candidate;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.attr.dialog_button_cancel) {
@@ -102,6 +116,10 @@
             File file = new File(MediaUtils.getAudioMixDir(), name + selectedFormat.extension);
             if (file.exists()) {
                 AppUtils.showShortToast(activity, R.string.file_exists);
+                // The dialog stays open with an unused name filled in, so the user can accept it
+                // with a second tap or edit it further.
+                nameEditText.setText(findFreeName(name));
+                nameEditText.setSelection(nameEditText.length());
                 return;
             }
             // The dialog closes before the mixer checks run, so the empty-mix toast appears after
